Sends from different MOKHttpUtils instances can mix up their settings. Each send first hands its parser class, request method, timeouts and maps to MokUtils and only then starts the request, and nothing stops another thread's send from slipping in between. A request can then go out with another instance's parser class or timeouts. We want each send to hand over its settings and start its request as one uninterrupted unit across all instances. Concurrent senders may briefly wait for each other; the send signature and single-threaded behaviour must stay as they are.

A send today is three separate steps against MokUtils. It calls init with beanClass, netMethod, the two maps and the three timeouts, then setPath with the cache directory, then sendUrl with the url, the params, netMethod and the callback. None of these calls names an object to act on, so whatever init and setPath receive probably lands in state that belongs to MokUtils as a whole and is shared by every MOKHttpUtils in the process.

The arguments of sendUrl show why that matters. It gets netMethod again, but neither the parser class nor the timeouts nor the maps. The only route those have into the request is the earlier init call. The request is therefore right only if the last init before sendUrl came from the same instance, and the present lines do nothing to guarantee that when two threads send at once.

Take instance A built with a parser class ABean and a readTimeOut of 5000, and instance B built with BBean and 60000. Thread one runs A's init, thread two runs B's init, then thread one reaches sendUrl. Under the present lines A's url goes out while MokUtils holds BBean and 60000, so the answer is probably parsed into the wrong outer type and the wait is B's. With the new lines thread two cannot begin B's init until A's sendUrl has returned, so A is sent with ABean and 5000, and B follows with BBean and 60000.

The cleanest cure would be to pass all settings to sendUrl in one call, but that means changing the signature of a method in MokUtils, which is looked up by its exact parameter types. I leave that contract alone and make the sequence indivisible here instead. Making send itself synchronized would not do, because that locks on the instance and the conflict is between instances. The lock has to be static. I also prefer a private object to locking on MokUtils.class or MOKHttpUtils.class, since any other code could take those monitors for its own reasons.

I keep the locked region small. Resolving the directory, mkdirs and building the path string touch nothing shared with other instances' settings, so they stay ahead of the lock. Inside it are only the settings and sendUrl. I move init and setPath into a private configure method, which gives the rule that the lock must be held one obvious place to be written down. Being private, it cannot clash with anything a subclass declares. NetUtils extends this class and overrides send by delegating to super.send, so it gets the guarantee without any change.

The path deserves a word. Every instance derives it from the same application cache directory and the same "http" name, so setPath hands over an equal value whoever calls it, and a mix-up there would be harmless today. I still keep it under the lock because it is part of the same preparation, and splitting it off would make the rule harder to state.

Re-entrancy is the case I think about most. If sendUrl calls the HttpBack directly on the sending thread and that callback sends again, a Java monitor lets the same thread in, so there is no deadlock. The nested send would replace the settings while the outer sendUrl is still running, exactly as it does now; the lock only separates threads. An exception from any of the three calls leaves the synchronized block and releases the monitor, so one failed send does not block later ones.

The cost is that senders now wait for each other while sendUrl runs. I expect sendUrl to hand the request to a background thread and return quickly, but that still has to be checked in MokUtils: if it waited for the network, requests would be serialised. The same check should confirm that it takes its settings before returning. If a worker read them later, the next init could still overtake it, and the remedy would then belong in MokUtils.

A test should use two instances with different parser classes and timeouts, send from two threads many times, and record the order in which MokUtils is entered. Each sendUrl must directly follow the init and setPath of its own instance. A second case should make one send throw and then show that a send from another thread still completes. A plain single-threaded send should still show init, setPath and sendUrl in that order with the same arguments as before.

@@ -3,6 +3,9 @@
  * together with its two maps, into MokUtils through init and setPath, and then calls sendUrl. The
  * cache directory sits under the application's cache dir, so MUtils must already hold the
  * application.
+ *
+ * The settings pushed by init and setPath are shared by all instances, so one static lock spans
+ * them and the sendUrl that follows. Sends from different threads therefore take turns.
  */
 package com.lidroid.mutils.network;
 
@@ -18,6 +21,8 @@
 /**
  * 带缓存的网络请求入口. 请求由 MokUtils 的 @Keep 方法完成, 这里像原来的 native 层一样通过反射调用它们:
  * init 传入解析类、请求方式和超时, setPath 传入缓存目录, sendUrl 发送请求.
+ * <p>
+ * 这三步在所有实例共用的一把锁内完成, 多个线程用不同实例同时发送时, 设置不会互相覆盖.
  *
  * @param <B> 外层数据的解析类, 须为 MutilsBaseBean
  */
@@ -32,6 +37,12 @@
      * Passed to MokUtils.init unchanged; that code decides their unit.
      */
     private final long readTimeOut, writeTimeOut, connTimeOut;
+    /**
+     * Held from init until sendUrl returns. It is static because the settings in MokUtils are
+     * shared by every instance, whatever its parser class; a lock per instance would not keep
+     * two instances apart.
+     */
+    private static final Object SEND_LOCK = new Object();
 
     public MOKHttpUtils(Class<B> beanClass, NetMethod netMethod, long readTimeOut, long writeTimeOut, long connTimeOut) {
         this.beanClass = beanClass;
@@ -46,14 +57,27 @@
         File dir = new File(MUtils.getMUtils().getApplication().getCacheDir(), "http");
         // The result of mkdirs is ignored, and a directory that already exists is fine.
         dir.mkdirs();
+        // The trailing separator lets names appended to this path land inside the directory.
+        String path = dir.getAbsolutePath() + File.separator;
+        // sendUrl is not given the parser class or the timeouts, so no other thread may run init
+        // between this instance's settings and its request.
+        synchronized (SEND_LOCK) {
+            configure(path);
+            call("sendUrl", new Class<?>[]{String.class, Object.class, Object.class, Object.class}, url, param, netMethod, httpBack);
+        }
+    }
+
+    /**
+     * Pushes this instance's settings and the cache path into MokUtils. The caller must hold
+     * SEND_LOCK and keep it until sendUrl has returned.
+     */
+    private void configure(String path) {
         // getDeclaredMethod matches exact parameter types, so the four objects are declared as
         // Object and the timeouts as primitive long; the boxed Long arguments are unboxed when
         // invoke runs.
         call("init", new Class<?>[]{Object.class, Object.class, Object.class, Object.class, long.class, long.class, long.class},
                 beanClass, netMethod, mapIgnore, urlMap, readTimeOut, writeTimeOut, connTimeOut);
-        // The trailing separator lets names appended to this path land inside the directory.
-        call("setPath", new Class<?>[]{String.class}, dir.getAbsolutePath() + File.separator);
-        call("sendUrl", new Class<?>[]{String.class, Object.class, Object.class, Object.class}, url, param, netMethod, httpBack);
+        call("setPath", new Class<?>[]{String.class}, path);
     }
 
     /**
